When a chat message cannot be sent, it stays in the conversation marked as failed and nothing more can be done with it. Typing the text again creates a second message and leaves the failed one behind, which is confusing in the middle of an alarm. We want the repository to let the app send a failed message again as the same message, either singly or for all failed ones in a list of messages, in list order. Callers should learn what got through, and a double tap must not post the text twice. First-time sending stays as it is.

At present saveChatMessage stores a row as SENDING, posts the text, and then goes one of two ways. If the response is successful, the row is replaced by the server's copy marked SENT. If the response is unsuccessful or an IOException is thrown, the row is rewritten with status FAILED. That second path is a dead end: the function finishes, and nothing in it picks a FAILED message up again.

The only tool this leaves a caller is saveChatMessage itself, which the chat view model already uses for new messages. It always builds a fresh ChatMessage, so using it as a retry does not repair the failed row. Suppose the text "Doors locked" is sent to channel "a1" while the network is down. The present lines leave one FAILED row. Calling saveChatMessage again once the network is back produces a second row that ends up SENT, while the first still says FAILED. A reader of that conversation cannot easily tell that both are the same statement.

So I want a resend that starts from the stored message. For the same "Doors locked" row, the new resendChatMessage rewrites it from FAILED to SENDING, posts the text, and replaces it with the server's copy marked SENT, returning true. If the network is still down, the row goes back to FAILED and the result is false. Either way the conversation holds one entry for that text, and the user sees it move through the same states as on a first attempt.

The posting part is identical for a first attempt and a repeat, so I move it into a private helper, sendToServer, that takes a message already stored as SENDING and answers whether the server accepted it. saveChatMessage keeps storing its row first and then calls the helper, ignoring the answer, so it still returns nothing and has the same outcomes as now. The alternative is an optional existing message as a parameter of saveChatMessage, but that function also takes a text and an account, which would be meaningless for a resend and could contradict the message passed in.

The helper no longer receives the chat id separately and reads channelId from the message instead. The message is constructed with chatId, and channelId is very probably where that value lands, so the post goes to the same channel as before. A test that saves a message for "a1" and checks that postAlarmReply is called with "a1" settles this, and I want that test because everything else rests on it.

Only a FAILED message may be resent. A SENT one is already on the server, and a SENDING one has an attempt under way, so both return false with no store write and no post. One gap remains: if the coroutine is cancelled in the middle of a post, the CancellationException is not caught and the row stays SENDING, as it can today on a first attempt. I leave that alone, because treating SENDING as resendable would risk posting a message that is still on its way.

Double taps need more than the status check. The caller hands over a copy of the message, and the screen may still hold the FAILED copy after the row has been moved to SENDING, so two quick taps can both pass. I therefore keep a set of messages claimed for resending. The first call adds the message and proceeds; the second finds it there and returns false. The set is synchronized because I cannot assume both calls run on the same thread.

Clearing the claim as soon as an attempt ends is not quite enough once lists are involved. Take two overlapping calls with the same list of A and B, both FAILED. While the first is posting A, the second skips A and sends B. When the first then reaches its stale FAILED copy of B, no attempt is running any more, and B would be posted again. So the claim is released only when the attempt does not succeed, and an accepted message stays claimed. The cost is one small entry per successfully resent message for the lifetime of the repository, which I find acceptable.

I key the set on the message itself. ChatMessage supports copy, so it is probably a data class and equal copies match; two taps on the same displayed object match in any case. The release sits in a finally block, so a cancelled or failing attempt does not leave the message locked against later tries. The guard belongs to one repository instance, so two instances would not see each other's claims.

For several messages, resendFailedMessages walks the given list in order and awaits each resend before starting the next, so accepted texts reach the server in the order the caller supplied. It does not stop at the first failure, because a message the server keeps rejecting would then block everything behind it. With a list of one SENT message followed by two FAILED ones, where the server accepts the first of those and rejects the second, it returns 1: the SENT entry is skipped, one row becomes SENT, and the other is FAILED again. The list comes from the caller, which already observes the messages, so no new store query is needed.

There is a limit I accept. An IOException can also mean that the post arrived and only the reply was lost. Resending then gives the server the text twice, and nothing in the request lets it recognise the repeat. That is a reason to keep resending an explicit act of the caller and not an automatic one. It also still has to be checked how saving a refreshed message list treats local FAILED rows, since a row that a refresh drops cannot be offered for resending.

Besides the channel check, tests should pin down that a resend after a failure leaves a single row marked SENT, that a second failure restores FAILED and allows another try, and that a non-FAILED message causes no post. The overlapping case deserves its own test: hold the first post open, resend the same message, and expect exactly one call to postAlarmReply. Passing the old FAILED copy again after success should also cause no further post. The header comment gains a sentence saying that failed messages stay in the store and can be sent again.

@@ -3,7 +3,8 @@
  * from the network only when the stored copy is missing, empty for lists, or a refresh is
  * requested. Writes change the store first and then call the API. An IOException from the network
  * is swallowed, so the local change stays in place. Closing an alarm and announcing on-my-way then
- * re-fetch the channel, so the server's version can replace the local edit.
+ * re-fetch the channel, so the server's version can replace the local edit. A chat message that
+ * does not get through stays in the store as FAILED and can be sent again from there.
  */
 package app.repository2
 
@@ -14,6 +15,7 @@
 import com.ixretec.ixretec.api.model.ChatChannel
 import com.ixretec.ixretec.api.model.ChatChannelListItem
 import com.ixretec.ixretec.api.model.ChatMessage
+import com.ixretec.ixretec.api.model.ChatMessage.StatusEnum.FAILED
 import com.ixretec.ixretec.api.model.ChatMessage.StatusEnum.SENDING
 import com.ixretec.ixretec.api.model.ChatMessage.StatusEnum.SENT
 import com.ixretec.ixretec.api.model.ChatMessageDTO
@@ -22,6 +24,7 @@
 import com.ixretec.ixretec.api.utils.ApiError
 import com.ixretec.ixretec.mvp.Resource
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
 
@@ -30,6 +33,10 @@
     val alarmApi: AlarmApi,
     val chatDao: ChatDao,
 ) {
+    // Failed messages that are being sent again, or that got through on a later attempt. Callers
+    // may still hold the FAILED copy of such a message, and it must not be posted twice.
+    private val claimedForResend: MutableSet<ChatMessage> = Collections.synchronizedSet(mutableSetOf())
+
     suspend fun closeAlarm(chatId: String) {
         // The channel is removed locally before the API call, so it disappears even when the
         // network is down.
@@ -103,6 +110,26 @@
         } catch (e: IOException) {
 
         }
+    }
+
+    /**
+     * Posts a message that is already stored as SENDING and updates its row with the outcome.
+     * Returns whether the server accepted it.
+     */
+    private suspend fun sendToServer(chatMessage: ChatMessage): Boolean {
+        try {
+            val send = alarmApi.postAlarmReply(chatMessage.channelId, SendChatMessage(chatMessage.message))
+            if (send.isSuccessful) {
+                // The local SENDING row is replaced by the server's copy, marked SENT.
+                chatDao.updateMessage(chatMessage, ChatMessage.fromDTO(send.body()!!, SENT))
+                return true
+            }
+        } catch (e: IOException) {
+
+        }
+        // Sending did not succeed: store the local message with a failed status
+        chatDao.updateMessage(chatMessage, chatMessage.copy(status = FAILED))
+        return false
     }
 
     fun getChatMessages(
@@ -162,18 +189,44 @@
                 text, chatId, fromAccount.getCompany(fromAccount.activeCompany)!!, fromAccount, SENDING)
         // The SENDING row is stored first so the message shows at once.
         chatDao.insertMessage(chatMessage)
-        try {
-            val send = alarmApi.postAlarmReply(chatId, SendChatMessage(chatMessage.message))
-            if (send.isSuccessful) {
-                // The local SENDING row is replaced by the server's copy, marked SENT.
-                chatDao.updateMessage(chatMessage, ChatMessage.fromDTO(send.body()!!, SENT))
-                return
-            }
-        } catch (e: IOException) {
-
-        }
-        // Sending did not succeed: store the local message with a failed status
-        chatDao.updateMessage(chatMessage, chatMessage.copy(status= ChatMessage.StatusEnum.FAILED))
+        sendToServer(chatMessage)
+    }
+
+    /**
+     * Sends a FAILED message again, reusing its stored row. Any other message, and one that is
+     * already being sent again, is left alone. Returns whether the server accepted it just now.
+     */
+    suspend fun resendChatMessage(message: ChatMessage): Boolean {
+        if (message.status != FAILED || !claimedForResend.add(message)) {
+            return false
+        }
+        var accepted = false
+        try {
+            val sending = message.copy(status = SENDING)
+            chatDao.updateMessage(message, sending)
+            accepted = sendToServer(sending)
+        } finally {
+            // Only a message that did not get through may be tried again.
+            if (!accepted) {
+                claimedForResend.remove(message)
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the FAILED messages of the list again, one after the other in list order. Returns how
+     * many of them the server accepted.
+     */
+    suspend fun resendFailedMessages(messages: List<ChatMessage>): Int {
+        var acceptedCount = 0
+        for (message in messages) {
+            // A rejected message does not hold up the ones behind it.
+            if (resendChatMessage(message)) {
+                acceptedCount++
+            }
+        }
+        return acceptedCount
     }
 
 }
